The decibel strip on the preview timeline never shows any sound. Its bars always repeat the same fixed rise-and-fall pattern, so a quiet clip and a loud one look identical, and the strip is no help in finding a beat or a pause. Let the screen that owns the view supply loudness levels between 0 and 1 for the whole clip, and have the bar heights follow them across the full strip, however many levels there are. A view that has been given no levels must look exactly as it does today.

The class describes itself as a decibel component, but nothing in its drawing depends on sound. In onDraw each bar takes its height from fakeLineHeight[index % fakeLineHeight.size], so the only input is the bar's position. The name of the array already admits that the heights are a substitute. The cause is simply that the view has no way to receive loudness, so there is nothing else it could draw.

The view therefore needs an entry point for levels, and onDraw needs to choose between those levels and the pattern. I make the entry point a public setLevels that takes a FloatArray of linear values from 0 to 1. Raw decibels would force the view to decide which decibel value counts as silence, and that depends on how the audio is measured. The caller is in a better position to make that decision, so the view only maps a normalised level to a height.

For the height range I use getDp(8f) for level 0 and getDp(26f) for level 1, which are the lowest and highest bars of the existing pattern. A strip with real levels then keeps the same visual weight as the one drawn today, and silence still shows a short bar instead of a gap. Scaling to the full height of the view would be possible, but it would make the bars change size abruptly when levels arrive after the first draw.

The number of levels will rarely equal the number of bars, because the bar count follows from the measured width. Reading lineLevels[index] directly would show only the start of a long clip and would run out of bounds on a short one. Instead, each bar covers the range from index * n / lineCount up to (index + 1) * n / lineCount, where n is the number of levels. These ranges adjoin each other, so when there are at least as many levels as bars, every level belongs to exactly one bar. I do the multiplication in Long so that a very long array cannot overflow it.

Within a range I take the peak and not the average. This strip belongs to a beat-marking preview, judging by the package name, and a short hit averaged with its quiet neighbours would almost disappear. The peak keeps it visible at any width. When there are fewer levels than bars, a range can be empty, so I force its end to at least start + 1. Neighbouring bars then share a level. The start always stays below n because index is below lineCount, so this widening cannot read past the array.

An example shows the difference. Today bar 0 is always getDp(8f) high, and bar 12 is the same again because the index wraps modulo 12. Suppose that four bars fit and the levels are 0, 0.5, 0.2, 0.2, 1, 0, 0.1, 0.3. Each bar covers two levels, and the peaks are 0.5, 0.2, 1 and 0.3. In getDp units the heights become 17, 11.6, 26 and 13.4. With only the two levels 0 and 1 over the same four bars, the heights are 8, 8, 26 and 26.

Input needs a little care, since analysed audio can slightly exceed 1 or contain NaN after a division by zero. I clamp each value into 0 to 1 and treat NaN as silence, because coerceIn alone lets NaN through. This happens while setLevels copies the array, so onDraw handles only clean values, and a caller that reuses its buffer afterwards cannot alter the strip. The method ends with invalidate, so it has to be called on the UI thread, and its documentation says so.

An empty array is the initial state and means that there are no levels, so lineHeightAt returns the same fakeLineHeight entry as before. Existing screens therefore keep their picture without any change. Passing an empty array later returns the strip to the pattern, which is useful when a clip has no audio track. The bar positions, the paint and the drawLine call stay as they are. The opening comment and the comment about the modulo index both describe the pattern as the only source of heights, so both need rewording.

A test should pin down four things: the pattern heights without levels, including the wrap at bar 12; the peak per bar when levels outnumber bars; the shared levels when bars outnumber levels; and the limits for values below 0, above 1 and NaN. It should also check that changing the caller's array after the call has no effect. I still have to check where the clip's loudness can be obtained, because the owning screen must supply it before users see a difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of evenly spaced vertical bars, centred vertically, whose heights repeat a fixed
- * 12-step rise-and-fall pattern, across the width left after the side margins and thumb areas.
+ * Draws a row of evenly spaced vertical bars, centred vertically, across the width left after the
+ * side margins and thumb areas. The bar heights follow the levels set by the caller; without
+ * levels they repeat a fixed 12-step rise-and-fall pattern.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.cardpoint
 
@@ -26,6 +27,12 @@
 
     private val lineOffset = lineSpace + lineWidth
 
+    // Bar heights for level 0 and level 1, the same range as the pattern below.
+    private val minLineHeight = getDp(8f)
+
+    private val maxLineHeight = getDp(26f)
+
+    // Drawn as long as no levels are set.
     private val fakeLineHeight = arrayOf(
             getDp(8f),
             getDp(9f),
@@ -50,11 +57,47 @@
         this.strokeWidth = lineWidth
     }
 
+    // Levels from 0 to 1 spread over the whole strip; empty means that the pattern is drawn.
+    private var lineLevels = FloatArray(0)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Sets the loudness of the whole clip, in time order, as linear levels from 0 (silent) to 1
+     * (loudest). Values outside that range are clamped and NaN counts as silent. The array is
+     * copied. An empty array brings back the fixed pattern. Call this on the UI thread.
+     */
+    fun setLevels(levels: FloatArray) {
+        lineLevels = FloatArray(levels.size) { index ->
+            val level = levels[index]
+            if (level.isNaN()) 0F else level.coerceIn(0F, 1F)
+        }
+        invalidate()
+    }
+
+    /**
+     * Height of the bar at [index] when [lineCount] bars share the strip.
+     */
+    private fun lineHeightAt(index: Int, lineCount: Int): Float {
+        if (lineLevels.isEmpty()) {
+            // The index wraps modulo 12, so bar 12 reuses the first height.
+            return fakeLineHeight[index % fakeLineHeight.size]
+        }
+
+        // Each bar shows the peak of its share of the levels, so short hits stay visible. With
+        // fewer levels than bars, neighbouring bars share a level.
+        val start = (index.toLong() * lineLevels.size / lineCount).toInt()
+        val end = ((index + 1).toLong() * lineLevels.size / lineCount).toInt()
+        var peak = 0F
+        for (i in start until maxOf(end, start + 1)) {
+            peak = maxOf(peak, lineLevels[i])
+        }
+        return minLineHeight + (maxLineHeight - minLineHeight) * peak
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,9 +114,9 @@
 
         for (index in 0 until size) {
             val viewCenterX = leftAndRightMargin + lineOffset * index + thumbWidth
-            // The index wraps modulo 12, so bar 12 reuses the first height. Bar i sits at x = 35 +
-            // 5.5 * i in the same units, so the first bar starts right after the margin and thumb.
-            val height = fakeLineHeight[index % fakeLineHeight.size]
+            // Bar i sits at x = 35 + 5.5 * i in getDp units, so the first bar starts right after
+            // the margin and thumb.
+            val height = lineHeightAt(index, size)
             canvas.drawLine(viewCenterX, viewCenterY - height / 2F, viewCenterX, viewCenterY + height / 2F, chunkPaint)
         }
     }
